Sharing a saved logo always tells the receiving app that the file is a JPEG, whatever it really is. If a logo was saved as PNG or WEBP, it is still announced as image/jpeg. Some targets then refuse it, re-encode it badly or lose its transparency. Sharing should declare the image type that matches the saved file's extension. Files with no extension, an unknown one, or one that is not an image type should still be shared as JPEG, as they are today, so nothing that works now stops working.

Today the Share handler builds a File from the stored path in fileuri. It turns the file's name into a content URI under the app's provider, and sends an ACTION_SEND intent whose type is always the literal "image/jpeg". The file's own name is already in hand as filetoshare.getName(), but nothing uses it to decide the type. Any saved image that is not a JPEG is therefore mislabelled. That matters most for a logo maker, because logos are often PNGs with transparent backgrounds. A receiver that trusts the declared type may treat such a file as a JPEG or drop it from the chooser.

The cause is simply the hard-coded type string. The fix belongs inside this activity, because the activity is what declares the type to the outside world. The editor that starts it only passes a path in the "fileuri" extra, and I do not want to change that contract. Adding a second extra for the type would mean touching the caller and would still leave the declared type wrong whenever the extra is missing. Deriving the type from the name that Share already computes keeps the intent contract the same.

To map extensions to types I use MimeTypeMap from the platform rather than a hand-written table. It already knows png, jpg, jpeg, webp, gif and the rest, and it stays correct if the saved format changes later. I take the extension myself with lastIndexOf('.') and lower-case it with Locale.ROOT. MimeTypeMap's own URL helper is awkward with names that contain spaces or odd characters, and the lookup is case-sensitive, so "LOGO.PNG" would otherwise miss. A private helper, getShareMimeType, holds this logic so Share stays short.

The fallback needs care. If the name has no dot, ends in a dot, has an extension the map does not know, or maps to something that does not start with "image/", the helper returns the old value. I keep that value in a DEFAULT_SHARE_MIME constant set to "image/jpeg". This way every case that behaved one way before still behaves that way, and only recognised image types are announced differently. Refusing non-image types also stops a stray extension from making the chooser offer unrelated targets.

Two examples. A path ending in "/SaveFolder/logo_12.png" currently gives type "image/jpeg". With the new lines, extension "png" resolves to "image/png" on a device. A path ending in "/SaveFolder/logo" has no extension, so the old and new code both send "image/jpeg". "logo.JPG" lower-cases to "jpg" and gives "image/jpeg", the same as before.

The rest of Share stays as it is. It builds the same content URI from the same file name, writes the same log line, adds the same EXTRA_STREAM and uses the same chooser title. onCreate is untouched, so the early-finish checks on the intent and the extra still run before any sharing can happen. The only import changes are MimeTypeMap and java.util.Locale.

For tests, there is a Robolectric screen test that builds this activity with an intent and runs setup. Under Robolectric, MimeTypeMap is probably shadowed with an empty mapping by default. A test that only clicks share would then still see "image/jpeg", which is the right fallback but does not prove the new path works. A useful test registers "png" to "image/png" on the shadow map and starts the activity with a ".png" path. It then invokes Share and asserts that the chooser's wrapped intent has type "image/png". A second case should use a name without an extension and expect "image/jpeg". A third should use an upper-case extension and check that it resolves the same as lower case.

I am deliberately not adding more to this change, such as granting read permission on the URI or changing the chooser text. The task is about the declared type, and those would alter behaviour callers do not ask about.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -21,9 +22,12 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShareActivity extends AppCompatActivity {
     private final String TAG = ShareActivity.class.getSimpleName();
+    // Type announced when the saved file's extension does not name a known image type.
+    private static final String DEFAULT_SHARE_MIME = "image/jpeg";
 
     ImageView imageView;
     String fileuri=null;
@@ -73,9 +77,28 @@
         Log.i(TAG, "onBindViewHolder: uris in adapter is : " + uris);
 
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/jpeg");
+        // Declare the type matching the saved file so PNG or WEBP logos are not announced as JPEG.
+        share.setType(getShareMimeType(filetoshare.getName()));
         share.putExtra(Intent.EXTRA_STREAM, uris);
         startActivity(Intent.createChooser(share, "Share Image"));
+    }
+
+    /**
+     * Works out the MIME type to advertise for the shared file from its extension. Names without
+     * an extension, with an unknown one, or with one that is not an image type fall back to JPEG,
+     * which is what every share used before.
+     */
+    private String getShareMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_SHARE_MIME;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mime == null || !mime.startsWith("image/")) {
+            return DEFAULT_SHARE_MIME;
+        }
+        return mime;
     }
 
     /**
